A trip can show the stops it calls at between two points, but it cannot tell where it actually starts or ends, or how long a leg takes. For a limited course, which leaves out part of its line, callers have no way to name the stop where it really terminates. To get a travel time they must subtract raw times themselves. That subtraction gives a nonsense figure when a stop is skipped and stored as -1, or when the leg runs past midnight. The trip should answer these questions itself, from the times it already holds.

A trip holds one time per stop of its line, in minutes after midnight, with -1 where it does not stop. From that array it answers a few questions today. isLimited reports whether any stop is skipped. getStopsBetween lists the calls strictly between two stop indexes, and it already filters out negative times. formatTime appends the legend symbol. Nothing tells a caller where the trip's service actually begins or ends. The class comment even names the case: a trip that stops running past the end of a limited course carries -1 for the remaining stops. A timetable line built from the line's last stop would therefore name a terminus the trip never reaches.

The other gap is durations. Elsewhere in the program, code reads trip.times at two indexes and works with the values directly; TrackSegment, for example, returns times[startIndex] and times[endIndex] with a shift. Anyone wanting the length of a leg has to subtract the two values, and nothing in the trip guards that subtraction. For a trip with times {-1, 420, 424, 430, -1}, subtracting index 0 from index 3 gives 430 - (-1) = 431 minutes. That number looks plausible but means nothing. The sentinel leaks into the arithmetic because the knowledge that negative means "not served" lives only in comments and in scattered checks such as getStopsBetween's, isLimited's and TrackSegment's.

I want the trip to answer four small questions from its own fields. The first is the index of the first stop it calls at. The second is the index of the last one. The third is the name of that last stop, which is the trip's real destination. The fourth is the minutes between two of its stops. Each uses the same rule as getStopsBetween, that a time of zero or more means the trip calls there. That keeps the sentinel handling in one class and keeps the rule consistent.

The first and last indexes come from two plain scans over times, one forward and one backward, each returning -1 when no time is non-negative. I return an index rather than a stop because callers work in indexes already: getStopsBetween, formatTime and the direct times[position] reads all take line stop indexes. An index lets a caller pair the result with those calls. The destination is then just the last index looked up in line.stops, using the same getName that getStopsBetween already calls. It is null when the trip calls nowhere, mirroring the -1 of the index methods rather than inventing a placeholder name. For the example trip above, the first index is 1, the last is 3, and the destination is the name of stop 3, not stop 4.

I could have made isLimited richer instead, or changed what it returns. But PatternInfo and others may rely on its present meaning, that any single skipped stop counts. The new methods leave it untouched. A caller can still tell a course cut short at the end from one that only skips middle stops, by comparing the last index with times.length - 1.

For the duration, if either endpoint is not served the answer is -1, the same sentinel the times use. For the example, minutesBetween(1, 3) gives 430 - 420 = 10, and minutesBetween(0, 3) gives -1 instead of 431. Midnight is the other edge. Times are minutes after midnight, so a leg leaving at 1430 and arriving at 5 would subtract to -1425. When the difference is negative I add a day of 24 * 60 minutes and get 15. This assumes the later stop is given as end and that no leg runs a full day, which holds for a city timetable. Whether the file ever stores times above 1439 for trips after midnight still has to be checked. If it does, the plain difference is already positive and the correction never fires, so both encodings give the right result.

The indexes passed to minutesBetween are line stop indexes. An index outside the array throws just as formatTime and the direct reads already do. I do not add bounds checks that the rest of the class lacks. Nothing in read changes. The record layout, the stored format, the existing fields and the existing methods all stay as they are, so every current caller compiles and behaves as before.

Two comments need mending. The header note lists what the methods answer, and it has to name the first and last stop called at, the destination and the minutes between stops, or it becomes false. The class Javadoc already explains -1 past the end of a limited course. I extend it with one sentence saying that such a course ends at the last stop it calls at, which the destination reports.

A test should build a trip over a line of five stops with times {-1, 420, 424, 430, -1}. It should expect first index 1, last index 3, the destination to be stop 3's name, minutesBetween(1, 3) to be 10 and minutesBetween(0, 3) to be -1. A second trip with all times -1 should give -1 for both indexes and a null destination. A third, with 1430 at one index and 5 at a later one, should give 15.

@@ -1,8 +1,9 @@
 /*
  * Trip.read builds a trip from a binary record: a byte of day bits, a symbol string and one signed
  * short per stop of its line, so the line's stop count fixes the record's length. The other
- * methods answer from those fields: the day test, whether any stop is skipped, the calls between
- * two stops and a time with the symbol.
+ * methods answer from those fields: the day test, whether any stop is skipped, the first and last
+ * stop called at and the destination, the calls between two stops, the minutes between two stops
+ * and a time with the symbol.
  */
 package com.jaltevik;
 
@@ -14,7 +15,8 @@
 /**
  * One trip of a TR2 line direction: the day types it runs on, its legend symbol (empty when
  * none) and its time at each stop of the line, in minutes after midnight (-1 where it does not
- * stop, e.g. past the end of a limited course). Trips are numbered in file order (id).
+ * stop, e.g. past the end of a limited course). Trips are numbered in file order (id). A limited
+ * course ends at the last stop it calls at, which getDestination names.
  */
 public class Trip {
     /** Bits of days, by ConstJ.dayTypeCode: working day, Saturday, Sunday. */
@@ -64,6 +66,26 @@
         return false;
     }
 
+    /** The index of the first stop the trip calls at, or -1 when it calls at none. */
+    public int firstStop() {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the last stop the trip calls at, or -1 when it calls at none. */
+    public int lastStop() {
+        for (int i = times.length - 1; i >= 0; i--) {
+            if (times[i] >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The stops the trip calls at between two of its line's stop indexes (both left out), each as
      * its time and a space, and its name: {"7:04 ", "Rynek"}.
@@ -79,8 +101,29 @@
         return stops;
     }
 
+    /**
+     * The name of the last stop the trip calls at, which for a course cut short is not the line's
+     * last stop; null when it calls at none.
+     */
+    public String getDestination() {
+        int last = lastStop();
+        return last < 0 ? null : line.stops[last].getName();
+    }
+
     /** The time at the line's stop index with the trip's symbol, e.g. "7:38s". */
     public String formatTime(int index) {
         return ConstJ.formatTime(times[index]) + symbol;
     }
+
+    /**
+     * The minutes the trip takes from one of its line's stop indexes to a later one, or -1 when it
+     * does not call at both. An end time earlier than the start time is taken as the next day.
+     */
+    public int minutesBetween(int start, int end) {
+        if (times[start] < 0 || times[end] < 0) {
+            return -1;
+        }
+        int minutes = times[end] - times[start];
+        return minutes < 0 ? minutes + 24 * 60 : minutes;
+    }
 }
